The chip colour tokens give separate ids for the normal and pressed backgrounds, and three text colours for the plain label chip (normal, disabled, selected). Choosing the right one for a chip's current state is left to every caller. So each screen writes its own branching, and two screens can disagree on what a chip that is both selected and disabled should show. Add a shared way to ask for the background id by pressed state and the label chip text id by enabled and selected state, with one agreed precedence. The existing ids must keep working unchanged.

Today the tokens class is a flat list of `public static final int` fields, each bound to the `R.color` entry of the same name. The doc comment on `backgroundNormal` and `backgroundPressed` says outright that picking between them by touch state "is left to the code that reads them". The comment on the plain label chip block names one background and a text colour per state (normal, disabled, selected), but again offers nothing that maps a state to one of those ids. The class is only a lookup table, and the state logic lives in every caller.

That shows up in the program. The choice chip code branches on its own `SelectState` enum to pick `labelChipText`, `labelChipTextSelected` or `labelChipTextDisabled`. The Set15 cell uses `backgroundNormal` directly and probably picks the pressed variant by hand where it needs it. Every new chip has to redo this. Where a chip keeps enabled and selected as two flags instead of one enum, it also has to decide which flag wins, and nothing in the tokens says which.

I want two small static selectors next to the fields. `backgroundFor(boolean pressed)` returns `backgroundPressed` when pressed and `backgroundNormal` otherwise. `labelChipTextFor(boolean enabled, boolean selected)` returns `labelChipTextDisabled` whenever the chip is not enabled, `labelChipTextSelected` when it is enabled and selected, and `labelChipText` otherwise. Disabled wins over selected because a disabled chip should look inert whatever its selection. This also matches the choice chip, where DISABLED is a state of its own next to SELECTED. Both methods return resource ids, just as the fields do, so callers still resolve them through `colorResource` or `getColor`. Returning ARGB would break that rule and would need a `Context` the class has never held.

I considered naming the methods `background` and `labelChipText`. Java lets a method share a field's name, but in Kotlin `ChipColorTokens.labelChipText` would then read as ambiguous, and it invites mix-ups. The `For` suffix keeps every existing field reference exactly as it is. I also considered taking the choice chip's `SelectState` as the parameter. That enum belongs to a UI-kit class that depends on this tokens package, so taking it here would reverse the dependency. Two plain booleans keep the tokens free of any component type and work for chips that do not use that enum.

I am deliberately not adding a selector for borders. The code maps `imageChipBorder` to the default state and `disabledBorder` to the disabled one, but nothing here says what a selected chip's border should be. Guessing `selectedAccent` would write down a rule the design has not set. The label kinds also stay as they are. They are chosen by kind, not by state, and callers already switch on their own `Type` enum.

Besides the two methods, three comments have to change so they stay true. The background comment should point to the selector instead of saying the choice is left to readers. The label chip comment should name the selector and the disabled-over-selected precedence. The private constructor's comment says to "read the fields statically", which no longer covers everything the class offers, so it should mention calling the helpers statically too.

Here are some examples. Today a caller holding `pressed = true` has to write its own conditional to land on `backgroundPressed`. With the change, `backgroundFor(true)` gives `backgroundPressed` and `backgroundFor(false)` gives `backgroundNormal`. A chip with `enabled = false, selected = true` has no defined answer today. Under the new rule `labelChipTextFor(false, true)` gives `labelChipTextDisabled`. `labelChipTextFor(true, true)` gives `labelChipTextSelected`, and `labelChipTextFor(true, false)` gives `labelChipText`. All the existing fields keep their names and values, so every current `colorResource(ChipColorTokens.x)` call compiles and resolves as before.

A test should pin all four boolean combinations of `labelChipTextFor`, especially the disabled and selected case, and both values of `backgroundFor`. Each expected value should be compared with the field it must return, not with a raw number, so the test survives resource id renumbering. Moving the choice chip onto the selector is a separate step. Its DEFAULT, SELECTED and DISABLED map onto (true,false), (true,true) and (false,false), which give the same ids it picks today.

@@ -12,8 +12,8 @@
  */
 public final class ChipColorTokens {
     /**
-     * Normal and pressed backgrounds are separate ids; choosing between them by touch state is
-     * left to the code that reads them.
+     * Normal and pressed backgrounds are separate ids; backgroundFor(boolean) picks between them
+     * by touch state.
      */
     public static final int backgroundNormal = R.color.backgroundNormal;
     public static final int backgroundPressed = R.color.backgroundPressed;
@@ -29,7 +29,8 @@
     public static final int labelAttentionText = R.color.labelAttentionText;
     /**
      * The plain label chip has one background and a text colour per state: normal, disabled and
-     * selected.
+     * selected. labelChipTextFor(boolean, boolean) picks the text colour for a state, with
+     * disabled taking precedence over selected.
      */
     public static final int labelChipBackground = R.color.labelChipBackground;
     public static final int labelChipText = R.color.labelChipText;
@@ -65,8 +66,39 @@
     public static final int buttonBannerVectorColor = R.color.buttonBannerVectorColor;
     public static final int actionButtonBackground = R.color.actionButtonBackground;
     public static final int actionButtonText = R.color.actionButtonText;
+
     /**
-     * No instances can be created; read the fields statically.
+     * Returns the background id for the given touch state: backgroundPressed while pressed,
+     * backgroundNormal otherwise.
+     *
+     * @param pressed whether the chip is currently pressed
+     * @return a colour resource id, still to be resolved before drawing
+     */
+    public static int backgroundFor(boolean pressed) {
+        return pressed ? backgroundPressed : backgroundNormal;
+    }
+
+    /**
+     * Returns the plain label chip text id for the given state. A disabled chip always gets
+     * labelChipTextDisabled, even if it is also selected; an enabled selected chip gets
+     * labelChipTextSelected; any other chip gets labelChipText.
+     *
+     * @param enabled whether the chip accepts touches
+     * @param selected whether the chip is selected
+     * @return a colour resource id, still to be resolved before drawing
+     */
+    public static int labelChipTextFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return labelChipTextDisabled;
+        }
+        if (selected) {
+            return labelChipTextSelected;
+        }
+        return labelChipText;
+    }
+
+    /**
+     * No instances can be created; read the fields and call the helpers statically.
      */
     private ChipColorTokens() {
     }
